Deleting a message from the after-sales message list does not remove it from the screen. The server confirms the delete and a toast appears, but the row stays until the user pulls down to refresh. If the user deletes the last visible message, the list does not switch to the empty view. A confirmed delete should remove its row at once, and the empty state should follow when nothing is left. A second delete tapped while one is still waiting should not leave it unclear which row the reply belongs to.

Today `delete(int messageId)` only forwards the id to `helper.deleteNews1` as a string. The comment above that call says so plainly: the local list is not changed, and `deleteSucc` only shows the server text. The adapter calls `delete` through the `MessageInterface` that `init` hands it. The user taps delete on a row, waits, sees whatever text the server returns, and the row is still there. It goes away only after a pull-down, because `refreshList` resets `pageNo` to 1 and `messageListSucc` then clears and refills `messageList`. That is the gap: the screen disagrees with the server until the user does something unrelated.

The cause is plain. None of the delete callbacks says which message it answers. `deleteSucc(String msg)` and `deleteFail(String msg)` get only a text, so the activity has nothing to match against the rows. To remove the right row I have to remember the id at the moment `delete` sends the request, and read it back when the reply comes. I will keep it in a nullable `Integer` field, `pendingDeleteId`, which is null when no delete is waiting.

Remembering one id only works if there is one request at a time. I could keep a queue of ids and pop one per reply. But the file already notes that the list and read-all requests may finish in either order, so I would not rely on delete replies coming back in the order they were sent. A wrong match would silently remove a message that still exists on the server, which is worse than today's stale row. So while a delete is pending, `delete` refuses a second one with a short toast and does not send it. This is a small behaviour change for a user who taps quickly, but it removes the ambiguity. The user can tap again a moment later. To show that something is happening, `delete` now opens the loading dialog. `deleteSucc` and `deleteFail` already call `hideDialog`, so no new closing logic is needed.

Both callbacks must clear `pendingDeleteId`. `deleteFail` clears it and keeps its toast exactly as now. Otherwise a single failed delete would block every later delete for the rest of the activity. `deleteSucc` copies the id into a local, clears the field, removes the matching row, and then posts the server text to the handler with `what` 0 as before. The toast text and the handler path do not change.

The removal goes in a private helper, `removeMessageRow`. It walks `messageList` from the end and removes every bean whose id matches. Walking backwards keeps the indexes valid while removing. Removing every match rather than the first also covers a row that appears twice. That can probably happen when a server page shifts between a page-1 load and a later append.

I compare ids as text, `"" + messageId` against `"" + bean.getMessageId()`. `onItemClick` passes `getMessageId()` straight into `putExtra`, so I only know that some `putExtra` overload accepts it. It is probably an int, since the adapter reports it as an int. The text comparison works whether it is an int, an Integer or a String. It also mirrors how `delete` already turns the id into a string for the server. A null bean is skipped, not dereferenced.

`messageList` must be changed in place, as the field comment requires, because the adapter holds that very instance. `remove(i)` followed by `afterSalesMessageAdapter.notifyDataSetChanged()` is exactly the pattern the comment describes. If nothing matched, the helper returns without notifying. That happens when a pull-down already dropped the row, or the row was never loaded.

The empty state is the second half of the feature. Today the switch between `after_sales_list_message` and `empty_data_view` lives inline in the page-1 branch of `messageListSucc`. I move that block into a private `updateEmptyView` and call it from both places. That way the rule for when the list counts as empty stays in one spot. The block stays as it is, including the `messageList != null` check, so page-1 behaviour is unchanged. The comment above it still holds, because the helper does what it describes.

Emptying the list by deletes is different from an empty first page. If the user loaded pages 1 and 2 and then deleted all forty rows, the server may still have more. Showing only the empty view would hide the list, and with it the pull-up that could fetch them. So when the last loaded row goes, `removeMessageRow` shows the empty view at once and then calls `refreshList`. That resets `pageNo` to 1 and asks for page 1 again. If rows come back, the page-1 branch of `messageListSucc` clears, refills and flips the list visible. If the page is empty, the empty view simply stays. If the request fails, `messageFail` leaves `pageNo` at 1 and toasts, and the empty view remains. That is the honest state, since nothing loaded is left. Calling `onRefreshComplete` on a view that was not pulling is harmless, as the first load in `init` already does the same.

One edge case I leave alone is paging drift. After a row is removed, the server's page boundaries shift by one. A later pull-up then skips one message that moved onto an earlier page. That drift already exists today, because the server removes the message either way. Today the stale row also stays on screen, so this change does not make paging worse. Fixing it would need offsets or ids from the server, which this screen does not have.

Another edge case is a pull-down that happens while a delete is pending. `refreshList` does not touch `pendingDeleteId`. When `deleteSucc` arrives, it looks for the id in whatever the list holds then. If the refreshed page no longer has the row, nothing matches and nothing is redrawn. If the page arrived before the server finished deleting and still has the row, it is removed as intended.

Two examples. Say the list holds twenty rows with ids 101 to 120, and the user deletes 105. Now the request goes out, the server text is toasted, and twenty rows stay on screen with 105 among them. With the change, a loading dialog shows, the reply removes 105, nineteen rows remain, the same toast appears, and `pageNo` is untouched. In the second example, the list holds a single row with id 7 and the delete succeeds. Now the row stays and the list stays visible. With the change, the list is emptied, `empty_data_view` becomes visible, and page 1 is requested again. A third case: tapping delete on row 8 while 7 is pending. Today that sends a second request. With the change, it shows the wait toast and sends nothing.

The comments have to follow. The header gains a sentence saying a confirmed delete also removes its row and only one delete runs at a time. The old comment in `delete`, which says the local list is not changed, is replaced by one that says `deleteSucc` removes the row. The new field and helpers get comments in the same style as the existing field comments. No public names change. `MyMessageActivity` starts this activity with a plain intent, which still works, and the `MessageInterface` and `MessageCallback` methods keep their signatures.

A test should check several things. A successful delete of a loaded id shrinks `messageList` by one and leaves the others in order. An unknown id changes nothing. Deleting the only row makes `empty_data_view` visible and sets `pageNo` to 1. A second `delete` before any reply does not reach `deleteNews1`. After `deleteFail`, the next `delete` is sent again.

@@ -5,6 +5,8 @@
  * between list and empty view, and correct pageNo. pageNo is shared by all paging steps: pull-down
  * resets it to 1, pull-up raises it before the request, and the callbacks lower it again when a
  * later page is empty or fails. Error and delete texts are shown as toasts through the handler.
+ * A confirmed delete also removes its row from the list; only one delete is in flight at a time,
+ * because the delete callbacks do not say which message they answer.
  */
 package com.briravia.caigou.activity.message;
 
@@ -56,6 +58,11 @@
      * reassigned, or the adapter keeps drawing the old list.
      */
     private List<MessageBean> messageList = new ArrayList<>();
+    /**
+     * Id of the delete request still waiting for its reply, or null when none is in flight. The
+     * delete callbacks carry no id, so this is what tells deleteSucc which row to drop.
+     */
+    private Integer pendingDeleteId = null;
     MessageHelper helper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,16 @@
 
     @Override
     public void delete(int messageId) {
-        // The id is sent as a string; the local list is not changed here, and deleteSucc only
-        // shows the server text.
+        // A second delete while one is pending would make the reply ambiguous, so it is refused
+        // with a toast instead of being sent.
+        if (pendingDeleteId != null){
+            MyUtil.Tosi(this,"正在删除，请稍候");
+            return;
+        }
+        pendingDeleteId = messageId;
+        // The id is sent as a string; deleteSucc removes the matching row once the server
+        // confirms, and both delete callbacks close this dialog.
+        showLoadingDialog("删除中...");
         helper.deleteNews1(this,"" + messageId);
     }
 
@@ -132,13 +147,7 @@
                 messageList.addAll(messages);
             }
             // An empty first page hides the list and shows the empty view; otherwise the reverse.
-            if (messageList != null && messageList.size() != 0){
-                after_sales_list_message.setVisibility(View.VISIBLE);
-                empty_data_view.setVisibility(View.GONE);
-            }else {
-                after_sales_list_message.setVisibility(View.GONE);
-                empty_data_view.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             afterSalesMessageAdapter.notifyDataSetChanged();
         }else {
             // An empty later page undoes the pull-up increment, so the next pull-up asks for the
@@ -185,6 +194,13 @@
     @Override
     public void deleteSucc(String msg) {
         hideDialog();
+        // Clear the pending id before touching the list, so the next delete is accepted even if
+        // removing the row triggers a reload.
+        Integer deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deletedId != null){
+            removeMessageRow(deletedId);
+        }
         Message message = Message.obtain();
         message.what = 0;
         message.obj = msg;
@@ -194,6 +210,8 @@
     @Override
     public void deleteFail(String msg) {
         hideDialog();
+        // The row stays; clearing the pending id lets the user try the delete again.
+        pendingDeleteId = null;
         Message message = Message.obtain();
         message.what = 0;
         message.obj = msg;
@@ -242,4 +260,44 @@
         pageNo++;
         helper.newsList1(AfterSalesMessageActivity.this,"service",pageNo,pageSize);
     }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise.
+     */
+    private void updateEmptyView(){
+        if (messageList != null && messageList.size() != 0){
+            after_sales_list_message.setVisibility(View.VISIBLE);
+            empty_data_view.setVisibility(View.GONE);
+        }else {
+            after_sales_list_message.setVisibility(View.GONE);
+            empty_data_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every row whose id matches a confirmed delete. Ids are compared as text, the same form
+     * delete sends them in. When the last loaded row goes, the empty view is shown and page 1 is
+     * requested again, since later server pages may still hold messages; messageListSucc then
+     * shows the list again if rows come back.
+     */
+    private void removeMessageRow(int messageId){
+        String id = "" + messageId;
+        boolean removed = false;
+        // Walk from the end so removing a row does not shift the indexes still to be checked.
+        for (int i = messageList.size() - 1; i >= 0; i--){
+            MessageBean bean = messageList.get(i);
+            if (bean != null && id.equals("" + bean.getMessageId())){
+                messageList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed){
+            return;
+        }
+        afterSalesMessageAdapter.notifyDataSetChanged();
+        if (messageList.size() == 0){
+            updateEmptyView();
+            refreshList();
+        }
+    }
 }
